Every task in these download tests reports into one shared set of fields. Once the chunked download has succeeded, the next task can no longer be awaited through its success. The test therefore waits only for the "no ranges" task's error. A wrong success would go unnoticed until the wait gives up. Nothing checks that a task's callbacks reach its own listener and no other. Each task should have its own record of what it reported. Waits should end on either outcome. Both tests should pin down which outcome each task reached.

Today the test class keeps `segments`, `progress`, `succeeded`, `paused` and `error` as its own private fields. The inner `Listener` writes straight into them. Every `new Listener()` passed to `addTask` therefore writes to the same place, so after the first task in a test reports, later tasks cannot be told apart from it. The second test says as much in a comment. `succeeded` is still true from the first task, so the "no ranges" task is awaited through its error instead.

That workaround has two costs. First, `RangeServer.waitUntil(() -> error != null)` cannot notice a success. If a change in `DownloadTask` ever accepted a plain 200 as a full answer, the task would report success, and the wait would spin until whatever limit `waitUntil` probably has. The failure would then show up as a timeout, not as a clear assertion. Second, nothing proves that the manager sends a task's callbacks to the listener given for that task. With shared fields, callbacks routed to the wrong listener would look exactly like correct ones.

The waits on success have the mirror problem. `waitUntil(() -> succeeded)` in both tests ignores `error`, so a download that fails keeps the test waiting. The error message that would explain the failure is only checked afterwards, if at all. In the first test, `assertEquals(null, error)` sits at the very end, after the file comparison. A failed resume would first surface as the wait running out, not as the message the listener received.

My plan is to move the five fields into `Listener` itself, so each instance carries what its own task reported. Each test then keeps a local reference to the listener it hands to `addTask`, and the lambdas given to `waitUntil` read from that reference. The references are effectively final, so the lambdas capture them without trouble. The callbacks still land on the main looper, which `waitUntil` idles from the test thread, so where the fields are read and written does not change. The header comment says the callbacks "write this test's fields", which stops being true, so I reword it to say they write the fields of the listener given to each task.

I considered keeping the shared fields and resetting them between tasks. That would bring back the success wait for the second task, but it still could not show that a callback reached the right listener. A late callback from the first task could also race with the reset. Per-listener state answers both points and makes the old comment about `succeeded` unnecessary, so I replace that comment with one explaining the new wait.

Each wait now ends on either outcome: `succeeded || error != null`. After the wait comes the assertion on the outcome that was expected. For the chunked task and for the resumed task that means `assertEquals(null, ...error)` first, so a failure reports the listener's message, and then `assertTrue(...succeeded)`. For the "no ranges" task it means `assertFalse(noRanges.succeeded)` and then the existing `assertEquals("200", noRanges.error)`. The error check at the end of the first test moves up next to the wait rather than being dropped. The checks that follow, on the ranges asked for, the bytes saved, progress and the missing cache files, stay as they are, only reading `listener.progress`.

There are two further sharpenings. After the pause in the first test, the held range has not been answered, so besides `assertTrue(listener.paused)` I also assert `assertFalse(listener.succeeded)`, since a pause must not be reported as success. At the end of the second test I assert that `chunked.error` is still null after the "no ranges" task has reported "200". That is the check that the second task's error reached only its own listener.

Take the second test as an example. The queue holds the chunked answer followed by five whole-file 200s. Under the present code the chunked task sets `succeeded` to true, the "no ranges" task sets `error` to "200", and the shared `error` field now says "200" for both. Under the new code `chunked` holds `succeeded` true and `error` null, while `noRanges` holds `error` "200" and `succeeded` false, and the test checks all four values. Suppose instead that the "no ranges" task wrongly succeeded. The present wait keeps polling for an error that never comes. The new wait returns at once and `assertFalse(noRanges.succeeded)` fails with a plain message.

In the first test, the resumed download should end with `listener.succeeded` true, `listener.error` null and `listener.progress` at 1. The pause checks also see `listener.segments` at 16384 for the first three entries before `pause` is called, just as the shared array did before. The `segments` field keeps its initial `new long[4]`, so the lambda can index it before the first segment callback arrives.

Nothing outside the test changes. `DownloadListener`, `DownloadManager` and `RangeServer` are used exactly as before, and task names, URLs and the queued responses are untouched. `Listener` stays an inner class, so `new Listener()` needs no other adjustment.

@@ -4,7 +4,8 @@
  * range. It pauses, checks each segment's cache file, then resumes and expects only the held range
  * to be asked for again. The second test serves a chunked body with no length, then a server whose
  * answers are always plain 200s with the whole file. Listener callbacks land on the main looper
- * and write this test's fields, which RangeServer.waitUntil polls while idling that looper.
+ * and write the fields of the Listener given to each task, which RangeServer.waitUntil polls while
+ * idling that looper.
  */
 package statussaver.statusdownloader.fbvideodownloader.facebookvideodownloader.instagramvideodownloader.instagramphotodownloader.download;
 
@@ -44,13 +45,6 @@
      */
     private final MockWebServer server = new MockWebServer();
 
-    // callbacks seen by the listener
-    private long[] segments = new long[4];
-    private float progress;
-    private boolean succeeded;
-    private boolean paused;
-    private String error;
-
     @After
     public void tearDown() throws Exception {
         server.shutdown();
@@ -69,18 +63,22 @@
         String dir = folder.getRoot().getPath();
         // The manager comes from getInstance, so each test gives its tasks their own names.
         DownloadManager manager = DownloadManager.getInstance();
-        manager.addTask("task", server.url("/media/v.mp4?x=1").toString(), dir, null, new Listener());
+        // Each task gets its own Listener, so nothing one task reports can be read as another's.
+        Listener listener = new Listener();
+        manager.addTask("task", server.url("/media/v.mp4?x=1").toString(), dir, null, listener);
 
         manager.start("task");
         // the first three ranges are answered at once, the last is held: pause while it waits
-        RangeServer.waitUntil(() -> segments[0] == 16384 && segments[1] == 16384 && segments[2] == 16384
-                && files.lastRangeAsked.getCount() == 0);
+        RangeServer.waitUntil(() -> listener.segments[0] == 16384 && listener.segments[1] == 16384
+                && listener.segments[2] == 16384 && files.lastRangeAsked.getCount() == 0);
         manager.pause("task");
         // The cancelled calls must have returned before the looper runs, so that every pause
         // callback is already queued when it is idled next.
         RangeServer.waitForCallsToReturn();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(paused); // three segments finished and one paused: all four have stopped
+        assertTrue(listener.paused); // three segments finished and one paused: all four have stopped
+        // the held range was never answered, so a pause must not be reported as success
+        assertFalse(listener.succeeded);
         files.shutdown(); // the held range may be answered from now on
 
         // Ranges are recorded from the server's threads in any order, hence sorted; the last spans
@@ -101,19 +99,22 @@
         files.ranges.clear();
 
         manager.start("task");
-        RangeServer.waitUntil(() -> succeeded);
+        // Waiting for either outcome lets an error fail here with its message instead of being
+        // waited out.
+        RangeServer.waitUntil(() -> listener.succeeded || listener.error != null);
+        assertEquals(null, listener.error);
+        assertTrue(listener.succeeded);
 
         // the finished segments ask for nothing again, the held one from its start
         assertEquals(Arrays.asList("bytes=49152-65538"), files.ranges);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "v.mp4").toPath()));
-        assertEquals(1f, progress, 0f);
+        assertEquals(1f, listener.progress, 0f);
         // After success neither the temporary file nor any of the four segment caches is left
         // behind.
         assertFalse(new File(dir, "v.mp4.tmp").exists());
         for (int i = 0; i < 4; i++) {
             assertFalse(DownloadTask.segmentFile(i, dir, "v.mp4").exists());
         }
-        assertEquals(null, error);
     }
 
     @Test
@@ -131,23 +132,37 @@
         server.start();
         DownloadManager manager = DownloadManager.getInstance();
 
-        manager.addTask("chunked", server.url("/c.bin").toString(), dir, null, new Listener());
+        Listener chunked = new Listener();
+        manager.addTask("chunked", server.url("/c.bin").toString(), dir, null, chunked);
         manager.start("chunked");
-        RangeServer.waitUntil(() -> succeeded);
+        RangeServer.waitUntil(() -> chunked.succeeded || chunked.error != null);
+        assertEquals(null, chunked.error);
+        assertTrue(chunked.succeeded);
         assertArrayEquals(body, Files.readAllBytes(new File(dir, "c.bin").toPath()));
 
-        // succeeded is still true from the first task, so this task is awaited through its error
-        // instead.
-        manager.addTask("no ranges", server.url("/r.bin").toString(), dir, null, new Listener());
+        // This task has its own Listener, so it is awaited through either outcome and a wrong
+        // success fails at once instead of being waited out.
+        Listener noRanges = new Listener();
+        manager.addTask("no ranges", server.url("/r.bin").toString(), dir, null, noRanges);
         manager.start("no ranges");
-        RangeServer.waitUntil(() -> error != null);
+        RangeServer.waitUntil(() -> noRanges.succeeded || noRanges.error != null);
+        assertFalse(noRanges.succeeded);
         // Each queued answer is a 200 with the whole file, never a 206 slice; the expected error
         // message is that status code.
-        assertEquals("200", error);
+        assertEquals("200", noRanges.error);
         assertFalse(manager.isDownloading("no ranges"));
+        // The second task's error reaches only its own listener; the first task's stays clear.
+        assertEquals(null, chunked.error);
     }
 
     class Listener implements DownloadListener {
+        // callbacks seen by this listener's task
+        long[] segments = new long[4];
+        float progress;
+        boolean succeeded;
+        boolean paused;
+        String error;
+
         public void onError(String message) { error = message; }
         public void onPause() { paused = true; }
         public void onProgress(float p, long downloaded, long total) { progress = p; }
